The certificate screen forgets a freshly uploaded image whenever it is recreated, for example on rotation. After recreation, a new certificate reports that no image was uploaded. An edited one quietly goes back to its original image and saves that instead. The current image name is kept only in the image view's accessibility description, which is not part of any saved state. Keep the chosen image across recreation so that submit and save use what the user last uploaded. Also stop filling the image's accessibility description with a raw file name.

Today the screen keeps the name of the current certificate image in the content description of `binding.certificateImage`. In edit mode, `initView` writes `honor.getCertImage()` there. `onImageUploadSuccess` overwrites it with the returned `url`. The submit branch checks `TextUtils.isEmpty` on it, and `saveCertificate` reads it back with `getContentDescription().toString()`. So the content description is the only record of which image the certificate will be saved with.

That record is fragile. A view's content description belongs to the view object. When the activity is recreated, the layout is inflated again and the image view comes back with whatever the layout declares. Nothing writes the uploaded name anywhere that survives. The certificate name field is probably fine, because an `EditText` with an id keeps its text through the framework's own saved state. The image name has no such path.

Two examples show the effect. First, a new certificate with no honor in the intent: the user types a name, uploads, and the presenter calls `onImageUploadSuccess("a.png")`. The user rotates the device and taps submit. The name is still there, but the content description is empty again, so the user gets `please_upload_certificate_image` even though the preview was showing an image a moment ago. Second, editing a certificate whose honor holds "old.png": the user uploads "new.png", rotates, and submits. `initView` runs again and puts "old.png" back into the content description. The prohibited-word check passes, and `saveCertificate` posts a type 2 `EventCertificate` carrying "old.png". The upload is lost without any message, which is worse than the first case.

There is also a smaller problem. Using the accessibility description as storage means a screen reader announces a server file name for the image. It also means the empty check depends on the layout never declaring a content description of its own. If the layout ever did, a new certificate would pass the image check with no upload, and `saveCertificate` would store that description text as the image name.

I want the current image name to be ordinary activity state. I will keep it in a private field `certImage` next to `honor` and `position`. `initView` sets it from the honor in edit mode. `onImageUploadSuccess` replaces it. The submit check and `saveCertificate` read it. It is written into the instance state in `onSaveInstanceState` and read back in `onRestoreInstanceState`. A string under a private key, `STATE_CERT_IMAGE`, is all the bundle needs.

I considered keeping the content description as the store and only copying it into and out of the bundle. That would fix the rotation case, but it would leave the accessibility misuse and the layout dependency in place, and both have the same cause. Moving the value into a field removes both, and the bundle then only has to persist that field. I also considered carrying the edited honor through the bundle. But `honor` is read again from the intent on every creation, which is right, because it describes what the caller asked to edit. Only the uploaded image differs from that, so only the image needs saving.

Order matters on restore. `getIntentData` and `initView` probably run from `onCreate` inside the base activity. The framework calls `onRestoreInstanceState` after `onStart`, so after `initView`. In edit mode, `initView` first loads the honor's original image, and the restore step then overrides it with the image that was current before recreation. That is the behaviour I want. I will only apply the restored value when it is non-empty. In add mode without an upload, the saved value is null, and restoring it must not trigger a preview load for a null name. In edit mode the field is never empty, because the honor supplies a name and an upload can only replace it, not clear it. Whether the base activity itself overrides `onSaveInstanceState` with a different visibility still has to be checked; the protected signature from the framework is the expected one.

For the restore step I will call `onImageUploadSuccess(savedImage)` rather than repeat its body. That method already does exactly the two things a restored image needs: it sets the field and loads the preview through Glide from the same base address. Reusing it keeps one place that turns an image name into a preview. The cost is that a restore looks like an upload in the code, so I will say that in a comment at the call site.

After the change, the content description of the certificate image is no longer set to the file name at all. This is the one difference a caller or a test could observe. Nothing in the program reads the content description except this activity. The presenter only calls `onImageUploadSuccess`, `onCheckedWordSuccess` and `onDeleteCertificateSuccess`, and their signatures stay as they are. The result list screen still receives its `EventCertificate` with the same position, type and honor fields.

Some comments become false and need mending. The header says the image name is kept in the content description. The comment in `initView` calls the content description the record of the current image. The comment above `onImageUploadSuccess` needs no change, since it still replaces the stored name. The comment in `saveCertificate` names the content description as the image's source. All of these will point at the field instead, and the header will also say that the field survives recreation.

The submit flow keeps its order. The name is checked first, then the image, then `checkedWord` starts the prohibited-word check, and the save still happens in `onCheckedWordSuccess`. Only the source of the image test changes, from the view's description to `certImage`. I am leaving the no-op `honor.setId(honor.getId())` alone, because it has nothing to do with where the image name lives.

Running the examples again on the new code: in the add case, `certImage` is "a.png" when the state is saved. After recreation `onRestoreInstanceState` hands "a.png" back to `onImageUploadSuccess`, the preview reappears, and submit proceeds to the word check. In the edit case, `initView` sets `certImage` to "old.png" and loads it. Restore then sets "new.png" and reloads, and the posted honor carries "new.png". In edit mode with no upload and no rotation, `certImage` is "old.png" from `initView`, exactly as the content description was before. The save is unchanged.

One gap stays open. If the activity is recreated while an upload is still in flight, the presenter probably delivers the result to the instance it was built with, not to the new one. This change does not address that. It only guarantees that a finished upload is not forgotten.

A test should create the activity with a honor holding "old.png" and deliver `onImageUploadSuccess("new.png")`. It should then recreate the activity, trigger a save, and assert that the posted `EventCertificate` has type 2 and a honor whose image is "new.png". A second test should start without a honor, recreate the activity without any upload, and assert that submit still shows the upload prompt. That pins down that a null saved value is ignored and does not pass the check.

@@ -1,7 +1,8 @@
 /*
  * Adds or edits one resume certificate, a name plus an image, for the honor and list position
- * passed in the intent. The current image name is kept in the image view's content description. It
- * is set from the existing honor or after an upload, and read back at submit and save. Submit
+ * passed in the intent. The current image name is kept in a field rather than in the view. It is
+ * set from the existing honor or after an upload, written to the instance state so that an upload
+ * survives recreation, and read back at submit and save. Submit
  * checks the name and image, asks the presenter for a prohibited-word check, and saves in
  * onCheckedWordSuccess. Saving and deleting both post an EventCertificate with the position and a
  * type, then finish. Opening the album goes through EasyPermissions, whose AfterPermissionGranted
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -50,8 +52,18 @@
      * echoed back in every EventCertificate.
      */
     private int position = -1;
+    /**
+     * Name of the certificate image currently shown: taken from the honor in edit mode, replaced
+     * by each upload, and kept in the instance state so it survives recreation. Null or empty
+     * means no image has been chosen yet.
+     */
+    private String certImage;
     private static final String EXTRA_HONOR = "extra_honor";
     private static final String EXTRA_POSITION = "extra_position";
+    /**
+     * Instance-state key under which certImage is saved and restored.
+     */
+    private static final String STATE_CERT_IMAGE = "state_cert_image";
     // 相册
     private static final int REQUEST_CODE_PERMISSION = 11;
     /**
@@ -80,11 +92,11 @@
     protected void initView() {
         // 编辑
         if (honor != null) {
-            // In edit mode the stored image name goes into the content description, which then
-            // serves as the record of the current image for submit and saveCertificate.
+            // In edit mode the stored image name becomes the current image for submit and
+            // saveCertificate, until an upload or a restored state replaces it.
             binding.delete.setVisibility(View.VISIBLE);
             binding.certificateName.setText(honor.getName());
-            binding.certificateImage.setContentDescription(honor.getCertImage());
+            certImage = honor.getCertImage();
             // The image is loaded by appending the stored name to the fixed file-view address.
             Glide.with(this).load("https://files.example/user/file/view/" + honor.getCertImage()).into(binding.certificateImage);
         } else {
@@ -119,8 +131,28 @@
     public void onImageUploadSuccess(String url) {
         // Replaces the stored image name, so a later submit saves the uploaded image instead of
         // the previous one.
-        binding.certificateImage.setContentDescription(url);
+        certImage = url;
         Glide.with(this).load("https://files.example/user/file/view/" + url).into(binding.certificateImage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The certificate name survives through the EditText's own saved state; the image name
+        // lives only in this field, so it is written out here.
+        outState.putString(STATE_CERT_IMAGE, certImage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedImage = savedInstanceState.getString(STATE_CERT_IMAGE);
+        // This runs after initView, so in edit mode it overrides the honor's original image with
+        // the one that was current before recreation. The upload path is reused because it sets
+        // the field and reloads the preview. Nothing is restored when no image was chosen.
+        if (!TextUtils.isEmpty(savedImage)) {
+            onImageUploadSuccess(savedImage);
+        }
     }
 
     private final OnNoFastClickListener onClick = new OnNoFastClickListener() {
@@ -139,7 +171,7 @@
                         return;
                     }
                     // 判断证书图片是否为空
-                    if (TextUtils.isEmpty(binding.certificateImage.getContentDescription())) {
+                    if (TextUtils.isEmpty(certImage)) {
                         showToast(R.string.please_upload_certificate_image);
                         return;
                     }
@@ -198,9 +230,9 @@
         }
 
         honor.setId(honor.getId());
-        // The image comes from the content description set in initView or onImageUploadSuccess;
-        // the name is stored trimmed.
-        honor.setCertImage(binding.certificateImage.getContentDescription().toString());
+        // The image comes from certImage, set in initView or onImageUploadSuccess and restored
+        // after recreation; the name is stored trimmed.
+        honor.setCertImage(certImage);
         honor.setName(binding.certificateName.getText().toString().trim());
 
         EventCertificate eventCertificate = new EventCertificate();
